Tapping the delete button on an invited user's row always reports a delete, even when the row has no valid position in the list or the list is no longer in the swipe-to-delete mode. Such taps should be ignored, so that listeners never receive an unusable position or an unexpected delete.

The click listener on del_item closes the swipe menu, reads adapterPosition and hands the value straight to userItemListener?.onDelete. Nothing checks that value. RecyclerView returns -1 (NO_POSITION) from adapterPosition when the holder has no current item, for example between a notifyDataSetChanged call and the next layout pass. A tap that lands in that window reports onDelete(-1), and a listener that indexes its data with the position would probably fail.

The second gap concerns the mode. bindItem enables swiping only when editMode == 0, and its comment says that this keeps deleting and selecting from being active at the same time. The delete listener itself never looks at editMode, though. InvitedUserListView passes a mode to setEditMode, so the mode can change while a row is open. Whether setSwipeEnable(false) also closes an open row still has to be checked in SwipeMenuLayout, but the rule should not depend on that.

I put both conditions into a handleItemDelete method in the view holder and let the listener call it after quickClose. An ignored tap therefore still closes the row. Clamping the position is no alternative, because it would delete a different user. Leaving the check to each listener would only move the problem, since the holder is what knows whether the tap still refers to a row. I test editMode != 0 rather than editMode == 1, so that deleting is allowed in exactly the mode in which swiping is enabled.

With three users in mode 0, a tap at position 2 reports onDelete(2) both now and afterwards. A tap while adapterPosition is -1 reports onDelete(-1) now and nothing afterwards. A tap at position 2 in mode 1 reports onDelete(2) now and is ignored afterwards. A test should pin down these three cases, plus a position equal to adapter.itemCount, which must also be ignored.

@@ -101,7 +101,7 @@
                 override fun onClick(v: View) {
                     swipeMenu.quickClose()
                     val position = adapterPosition
-                    userItemListener?.onDelete(position)
+                    handleItemDelete(position)
                 }
             })
         }
@@ -127,6 +127,20 @@
             }
         }
 
+        fun handleItemDelete(position: Int) {
+            // Deleting reacts only in mode 0, the same mode in which rows can be swiped. A row that
+            // is still open when the mode changes can't report a delete from here.
+            if (editMode != 0) {
+                return
+            }
+            // The position can be -1 while the layout is changing. Such a tap no longer refers to a
+            // known user, so it is dropped instead of being passed to the listener.
+            if (position < 0 || position >= adapter.itemCount) {
+                return
+            }
+            userItemListener?.onDelete(position)
+        }
+
         protected fun bindItem(position: Int, item: Variant.Map) {
             // Swipe-to-delete is allowed only in mode 0, which keeps deleting and selecting from
             // being active at the same time.
